The debug sheet reads the widget config count and the time once, when its view is created, and never again. If it stays open, or I leave the app to add a widget and come back, it shows an old count and a frozen time with nothing to say so. The time lines should follow the clock while the sheet is on screen, and the count should be read again each time the sheet returns to the screen. I also need to freeze the time lines from the sheet to note them down, then let them run again. A freeze should survive rotation.

The sheet presents itself as a view of current state, but it is really a snapshot. In `onViewCreated` the count goes into `infoText` straight after the super call, and the time text is built and assigned to `infoDate` at the end of the same method. Nothing in those lines arranges for either to happen again, so both readings are as old as the view.

A concrete case makes this plain. Suppose the sheet opens at epoch millisecond 1700000000000 on a device set to UTC and English. The text is "2023-11-14T22:13:20", then "2023-11-14T22:13:20+0000", then "2023-11-14T22:13:20" again, then "14 Tue 22:13". Five seconds later the present lines still show second 20, and they show it an hour later too. With the new lines, the first three entries read second 25 after five seconds, and the fourth moves on when the minute does.

The count has the same fault on a slower scale. If three widgets are stored when the sheet opens, it says "configs: 3". If I go to the home screen, add one and return to the same view, it still says 3. Once the count is read in `onStart`, the return shows "configs: 4", assuming the new widget has been stored by then.

The two readings should not share a schedule. The comment on `describeConfigs` says it counts by loading all the widgets, and doing that every second on the main thread is wasteful for a number that rarely changes while the sheet is in front. Reading it once per start covers the usual way it changes, which is outside the app. The time is cheap to render, so only the time ticks.

For the ticking I choose a main-thread `Handler` and a `Runnable` that queues itself again. The shared coroutine scope looks tempting because the buttons already launch work on it, but that scope outlives the sheet, and which thread it runs on is probably not something the fragment should depend on for setting text. A handler callback is on the main thread by construction, and cancelling it takes one call in `onStop`. That also keeps a closed sheet from being held alive by a queued tick.

A flat delay of one second would drift, because every run is a little late, and sooner or later a second would be skipped. Instead the delay is whatever is left of the current second. At 250 milliseconds past the second it waits 750, and exactly on the second it waits the full 1000. If the handler fires a hair early by the wall clock, the old second is drawn again and the next wait is tiny, so the display corrects itself.

The time code needs a shape that can be called repeatedly. I turn it into `describeTimes`, which takes the instant as a parameter and returns the text. At present the block reads the clock three separate times, so the lines can straddle a second boundary and disagree with one another. With a single instant passed through, all four describe the same moment. The patterns, their order and the line breaks stay as they are.

I keep the round trip through `utcString` and the parser, odd as it looks. It exercises parsing with the extra "+00:00" at the end, and on a debug screen that is plausibly the point. Its comment speaks of the current instant, which stops being true once the instant is an argument, so the wording has to follow. The formatters are still created on each call, which costs little once a second and means a changed device zone is picked up by the next tick.

A moving display brings a need the static one did not have: someone comparing four timestamps or writing one down wants them to stand still. So there is one more debug button, labelled "holdTime", that toggles between held and running. It is appended after the existing buttons, so it comes last and disturbs none of them.

The hold is stored as an instant, `heldAt`, not as a boolean. With a plain flag, anything that had to redraw the text while held would have no moment to draw and would have to pick a new one. With the instant kept, `showTimes` draws `heldAt` if it is set and the present moment otherwise, and one rule covers every path. The instant is the moment of the tap, so holding at second 20 shows second 20 until the button is tapped again.

Rotation normally builds a new fragment, which would quietly drop the hold. I save the held milliseconds in `onSaveInstanceState` and restore them in `onCreate`, before any start can draw. When nothing is held, no key is written and the restored sheet simply runs. The count needs no saving, because it is read afresh anyway.

Starting twice must not leave two chains of ticks. `startClock` therefore removes any queued tick first, then either runs the tick, which draws and queues the next, or draws the held text once and queues nothing. The toggle goes through the same function, so holding cancels the pending tick and releasing starts exactly one. The initial text now appears in `onStart` instead of `onViewCreated`, which is still before the user sees the sheet.

There is a limit I leave alone. The class comment says the view lookups are lazy, and `buttonsContainer` is indeed kept after first use, so a second view built for the same fragment instance would not be reached by any of them. That is already so today. Making the lookups fetch afresh could make them throw for code that reaches them after the view is gone; a billing callback handler takes this fragment as a constructor argument, and whether it touches these views late would have to be checked first. Leaving the app and returning keeps the same view, so the case at hand works. The screen that creates the fragment uses the empty constructor, and that stays valid.

A test should pin `describeTimes` with a fixed date and a fixed default zone and locale: at 1700000000000 in UTC it gives the four lines above, and in a zone three hours ahead the first and third read "2023-11-15T01:13:20", the second is unchanged and the fourth is "15 Wed 01:13". Beyond that, it is worth checking that the text moves while started, stays put after a hold and across recreation, moves again after release, and that no tick remains queued after `onStop`. A change in the stored widgets between stop and start should show up in the count.

@@ -1,14 +1,17 @@
 /*
  * A debug bottom sheet that shows the number of stored widget configs and several renderings of
  * the current time. Its buttons start the widget workers, send a test notification, save a sample
- * QR link, store a picked image and show the last stored image. The view lookups are lazy and call
- * requireView, so they only work once the view is created. onViewCreated therefore fills the
- * layout, clears the button container, registers the image picker and then appends the debug
- * buttons in order.
+ * QR link, store a picked image, show the last stored image and hold or release the time. The view
+ * lookups are lazy and call requireView, so they only work once the view is created. onViewCreated
+ * therefore clears the button container, registers the image picker and appends the debug buttons
+ * in order. The readings are filled in from onStart: the config count once per start, the time
+ * every second until onStop.
  */
 package debug
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,13 @@
 import ru.pritario.qr.R
 import ui.ActionClickListener
 
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Saved state key for the held instant in epoch milliseconds; absent while the time is running.
+ */
+private const val KEY_HELD_AT = "held_at"
+
 class DebugFragment : BottomSheetDialogFragment() {
 
     /**
@@ -59,6 +69,26 @@
     val buttonsContainer by lazy { requireView().findViewById<ViewGroup>(R.id.buttons_container) }
 
     val logger = LoggerWrapper(LoggerFactory.getLogger(this::class.java.simpleName))
+
+    /**
+     * The instant the time readings are held at, or null while they follow the clock.
+     */
+    private var heldAt: Date? = null
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Draws the time readings and queues itself for the start of the next second. Waiting only for
+     * the rest of the current second keeps late runs from adding up to a skipped one.
+     */
+    private val clockTick =
+        object : Runnable {
+            override fun run() {
+                showTimes()
+                val untilNextSecond = MILLIS_PER_SECOND - System.currentTimeMillis() % MILLIS_PER_SECOND
+                clockHandler.postDelayed(this, untilNextSecond)
+            }
+        }
 
     /**
      * Buttons are appended to the container in call order, so their on-screen order matches the
@@ -79,6 +109,42 @@
      */
     fun describeConfigs(): String = "configs: ${configRepository.loadWidgets().size}"
 
+    /**
+     * Draws the held instant if there is one, and the present moment otherwise.
+     */
+    private fun showTimes() {
+        infoDate.text = describeTimes(heldAt ?: Date())
+    }
+
+    /**
+     * Draws the time readings at once and keeps them moving unless they are held. A tick that is
+     * already queued is dropped first, so there is never more than one chain of ticks.
+     */
+    private fun startClock() {
+        clockHandler.removeCallbacks(clockTick)
+        if (heldAt == null) {
+            clockTick.run()
+        } else {
+            showTimes()
+        }
+    }
+
+    /**
+     * Holds the time readings at the present moment, or lets them run again if they are held.
+     */
+    private fun toggleHold() {
+        heldAt = if (heldAt == null) Date() else null
+        startClock()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELD_AT)) {
+            heldAt = Date(savedInstanceState.getLong(KEY_HELD_AT))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,8 +156,6 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-
-        infoText.text = describeConfigs()
 
         // Clears the container before the buttons below are appended, so only this pass's buttons
         // remain.
@@ -155,6 +219,15 @@
             }
         }
 
+        addDebugButton("holdTime") { toggleHold() }
+    }
+
+    /**
+     * Renders one instant in four ways, one per line: in the device's zone, in UTC with its offset,
+     * in the device's zone after a round trip through the UTC text, and in a short form without
+     * the year.
+     */
+    fun describeTimes(at: Date): String {
         // The Z pattern writes the offset as "+0000", so every value from this formatter ends in
         // that suffix.
         val format =
@@ -165,7 +238,7 @@
 
         format.timeZone = TimeZone.getTimeZone("UTC")
 
-        val utcString = format.format(Date())
+        val utcString = format.format(at)
 
         val localFormat =
             SimpleDateFormat(
@@ -174,20 +247,38 @@
             ).also { it.timeZone = TimeZone.getTimeZone("UTC") }
 
         // Parsing stops after the "+0000" the formatter wrote and ignores the appended "+00:00".
-        // The result is the current instant truncated to whole seconds.
+        // The result is the given instant truncated to whole seconds.
         val localDate = localFormat.parse("$utcString+00:00")!!
 
         val localMillis = localDate.time
 
-        val nowExpectedUtc = format.format(Date())
+        val nowExpectedUtc = format.format(at)
         // Without an explicit zone, this formatter and the next two use the device's default time
         // zone and locale.
         val nextExpectedUtc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(Date(localMillis))
         // This gives the day of month, the weekday and the time, with no year.
         val nextExpectedLocal = SimpleDateFormat("dd E HH:mm").format(Date(localMillis))
-        val now = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(Date(System.currentTimeMillis()))
-
-        infoDate.text =
-            "$now\n$nowExpectedUtc\n$nextExpectedUtc\n$nextExpectedLocal"
+        val now = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(at)
+
+        return "$now\n$nowExpectedUtc\n$nextExpectedUtc\n$nextExpectedLocal"
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Counting loads every widget, so it is done once per start and not on every tick.
+        infoText.text = describeConfigs()
+        startClock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldAt?.let { outState.putLong(KEY_HELD_AT, it.time) }
+    }
+
+    override fun onStop() {
+        // A queued tick would otherwise keep running, and keep this fragment alive, off screen.
+        clockHandler.removeCallbacks(clockTick)
+        super.onStop()
     }
 }
